When something in RtmpPublisherTest's surroundings goes wrong, the tests mislead or leave a mess. Another process can take the chosen port and still be accepted as our nginx. A failed publish connect reports the error text from before the attempt. A missing or unreadable recording shows only an empty set, a keytool failure surfaces later as something else, and a hung ffprobe blocks forever. Temp directories and the JVM's default SSL context can outlive a failed setup. The tests should run only against their own nginx, state the real cause when they fail, and always clean up. All present checks stay.

The publisher checks in this class are sound. What is weak is the scaffolding around them: nginx, ffprobe and keytool run as child processes, and several paths assume each one behaves. When one does not, the failure points at the wrong thing or at nothing. I want one rule throughout: a run that goes wrong names its own cause and leaves nothing behind.

The most serious case is in startNginx. It asks for port 0, reads localPort and closes that socket, so the port is free again until nginx binds it. The wait loop then returns the port as soon as any connection to 127.0.0.1 succeeds. It looks at nginx!!.isAlive only after a connection has failed, so an answer from a stranger is taken as proof that our nginx is up.

Take port 40001, grabbed by some other process just after the socket is closed. Under the present lines the first connect succeeds and startNginx returns 40001, although nginx cannot bind there. The publisher then talks to a foreign server, and the test fails on a handshake or, worse, connectFailsOnBlankKeyAndUnservedApp gets the refusal it expects from something that is not nginx.

A successful connection therefore cannot be the whole readiness test. nginx writes its pid file only after its listening sockets are open, so the file in the fresh directory shows that this instance holds the port. I require nginx.pid to exist before trying the connection, and keep the connection as the second condition. This depends on the generated configuration naming nginx.pid inside dir, which I have to check; it is also why every launch must get a new directory, so that no old pid file can vouch for a new process.

Detecting the collision is only half of it, because losing a race for a port is not a fault in the code under test. I split the launch from the choice of port, and let startNginx try up to three ports. In the example, no pid file appears for 40001, nginx probably gives up and exits, launchNginx returns false, and the next round picks, say, 40002. If all three rounds fail, the error carries the port and out.log of each. A broken configuration fails all three as well, quickly if nginx exits at once, and at worst each round waits its 10 seconds.

I considered holding the ServerSocket open until nginx starts, but then nginx could not bind the port at all. Letting nginx choose the port itself would mean finding out afterwards which one it took, and I see no simple way to do that here. Retrying is the smaller step and keeps startNginx returning a port, so the tests that call it stay as they are.

The second fault is an evaluation order mistake. In assertTrue(pub.lastError, pub.connect(" live2/cam1 ")) Kotlin evaluates arguments from left to right, so the message is read before connect has run. If connect sets lastError to "refused", the assertion still prints whatever was there beforehand, probably an empty text. Storing the result first and reading lastError afterwards prints "refused". The same check still passes or fails in the same cases; only the message changes.

The recording check has a similar gap. The loop leaves got empty both when no cam1 file ever appears and when ffprobe cannot read the file, and probe discards ffprobe's stderr and ignores its exit code. Both end as an expected set of h264,4 and aac,8 against an empty one. I keep a why text that starts as "no cam1 recording" and becomes ffprobe's exit code and stderr once a file has been probed. The final message also includes nginx's error.log, since that file disappears with the directory.

An ffprobe failure must not end the test at once, though. nginx may still be finishing the file when the first probe reads it, and the loop exists for exactly that. So probe returns what the command left and the loop decides: a nonzero exit on one pass is only remembered, and a later pass that yields both lines still succeeds.

There is also no bound on probe itself. It reads stdout to the end and then calls waitFor without a limit, so a stuck ffprobe defeats the 10 second deadline, which is tested only between passes. I put running a command into exec, which sends stdout and stderr to files, waits 30 seconds, kills the process if it is still there and says so in the stderr text. Files rather than pipes matter too, since a child that fills an unread pipe would stall.

That last point applies to keytool, whose merged output is never read and whose exit code is dropped. If it exits with 1, the present code carries on and stumbles when the keystore is opened, with an exception about the file rather than keytool's own words. Going through exec and asserting a code of 0 makes the failure say what keytool said. Its arguments stay the same.

Cleanup has holes of its own. stopNginx deletes dir only inside nginx?.let, so if the process cannot be started at all the directory stays. The result of waitFor is ignored, so an nginx that will not stop is left running. The keystore directory is deleted only in the finally of the TLS test, which key generation and store loading never reach when they fail. Recording every directory that tempDir makes, and deleting them all in the @After method, covers these paths at once; nginx is killed by force if 10 seconds are not enough.

SSLContext.setDefault(tls) is the other leak. It runs before the server socket is created, so an exception there leaves the JVM's default replaced for every later test in the same process. I move the call to the start of the try block, whose finally puts old back. The server comes from tls directly, so it does not need the default to be set first. While I am there, the "localhost" case keeps its publisher in a variable, so that a greeted count of 0 is reported with that publisher's lastError.

These are tests, so the proof lies in the cases still asserting what they did: the same two streams, the same refusals, the same greeted counts. To try the new paths by hand, I would occupy a port between its choice and the launch and expect a second attempt, and point keytool at an invalid option and expect its own message. Neither belongs in the class as a permanent case, since both would test the scaffolding rather than RtmpPublisher.

@@ -30,11 +30,47 @@
 class RtmpPublisherTest {
     private var nginx: Process? = null
     private lateinit var dir: File
-
-    /** nginx in the foreground with one "live2" app recording to dir/rec; returns its port. */
+    private val temps = mutableListOf<File>()
+
+    /** What a command left when it was over: its exit code, stdout and stderr. */
+    private class Ran(val code: Int, val out: String, val err: String)
+
+    /** A new temp directory, removed by [stopNginx] after the test. */
+    private fun tempDir(prefix: String): File =
+        Files.createTempDirectory(prefix).toFile().also { temps += it }
+
+    /**
+     * Runs [cmd] and waits for it. Its output goes to files, so a full pipe cannot stall it, and
+     * it is killed if it takes more than 30 seconds.
+     */
+    private fun exec(vararg cmd: String): Ran {
+        val d = tempDir("exec")
+        val out = File(d, "out")
+        val err = File(d, "err")
+        val p = ProcessBuilder(*cmd).redirectOutput(out).redirectError(err).start()
+        val ended = p.waitFor(30, TimeUnit.SECONDS)
+        if (!ended) p.destroyForcibly()
+        val code = p.waitFor()
+        return Ran(code, out.readText(), err.readText() + if (ended) "" else "killed after 30 seconds")
+    }
+
+    /** nginx with one "live2" app recording to dir/rec, on a free port; returns that port. */
     private fun startNginx(): Int {
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        dir = Files.createTempDirectory("rtmp").toFile()
+        val logs = StringBuilder()
+        // The free port is let go before nginx binds it, so another process may take it first:
+        // then nginx fails to start and a new port is tried.
+        repeat(3) {
+            val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+            if (launchNginx(port)) return port
+            logs.append("\nport $port: ").append(File(dir, "out.log").readText())
+            stopNginx()
+        }
+        throw AssertionError("nginx did not start:$logs")
+    }
+
+    /** Starts nginx in the foreground in a new dir; true once it holds [port] and answers there. */
+    private fun launchNginx(port: Int): Boolean {
+        dir = tempDir("rtmp")
         val rec = File(dir, "rec").apply { mkdir() }
         // Run as root, nginx's worker is another user: it must get into dir and write in rec.
         dir.setExecutable(true, false); rec.setExecutable(true, false); rec.setWritable(true, false)
@@ -46,39 +82,43 @@
         nginx = ProcessBuilder(exe, "-p", "$dir/", "-e", "$dir/error.log", "-c", conf.path)
             .redirectErrorStream(true).redirectOutput(File(dir, "out.log")).start()
         val deadline = System.currentTimeMillis() + 10000
-        while (true) {
-            try {
+        val pid = File(dir, "nginx.pid")
+        while (nginx!!.isAlive && System.currentTimeMillis() < deadline) {
+            // nginx writes its pid only after it has bound the port: an answer without the file
+            // comes from some other server.
+            if (pid.exists()) try {
                 Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) }
-                return port
-            } catch (e: IOException) {
-                assertTrue("nginx did not start: " + File(dir, "out.log").readText(),
-                    nginx!!.isAlive && System.currentTimeMillis() < deadline)
-                Thread.sleep(50)
-            }
-        }
-    }
-
+                return true
+            } catch (_: IOException) {}
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /** Ends nginx if it was started, by force if it lingers, and removes all temp directories. */
     @After fun stopNginx() {
-        nginx?.let { it.destroy(); it.waitFor(10, TimeUnit.SECONDS); dir.deleteRecursively() }
+        nginx?.let {
+            it.destroy()
+            if (!it.waitFor(10, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
+        }
+        nginx = null
+        temps.forEach { it.deleteRecursively() }
+        temps.clear()
     }
 
     private fun hex(s: String) = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    /** codec_name,packet count lines of every stream in [f]. */
-    private fun probe(f: File): Set<String> {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries",
-            "stream=codec_name,nb_read_packets", "-of", "csv=p=0", f.path)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val out = p.inputStream.bufferedReader().readText()
-        p.waitFor()
-        return out.lines().filter { it.isNotBlank() }.toSet()
-    }
+    /** ffprobe on [f]: its stdout has a codec_name,packet count line for every stream. */
+    private fun probe(f: File): Ran = exec("ffprobe", "-v", "error", "-count_packets", "-show_entries",
+        "stream=codec_name,nb_read_packets", "-of", "csv=p=0", f.path)
 
     @Test fun publishesH264AndAacThatNginxRecords() {
         val port = startNginx()
         val pub = RtmpPublisher("127.0.0.1", port, false, "live2")
         // A pasted "live2/" prefix and spaces are stripped: the stream is named cam1.
-        assertTrue(pub.lastError, pub.connect(" live2/cam1 "))
+        val accepted = pub.connect(" live2/cam1 ")
+        // Read only now: before connect returns, lastError cannot hold its reason.
+        assertTrue(pub.lastError, accepted)
         assertTrue(pub.connected)
         pub.sendMetadata(16, 16, 300, 32, 25)
         // A 16x16 baseline stream from x264, SPS and PPS as MediaCodec's csd-0 and csd-1.
@@ -94,13 +134,20 @@
         assertFalse(pub.connected)
         val want = setOf("h264,4", "aac,8")
         var got = emptySet<String>()
+        var why = "no cam1 recording"
         val deadline = System.currentTimeMillis() + 10000
         while (got != want && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             val flv = File(dir, "rec").listFiles()!!.firstOrNull { it.name.startsWith("cam1") && it.name.endsWith(".flv") }
-            if (flv != null) got = probe(flv)
-        }
-        assertEquals(want, got)
+            if (flv != null) {
+                // nginx may still be writing the file: a failed probe is kept as the reason and tried again.
+                val ran = probe(flv)
+                got = ran.out.lines().filter { it.isNotBlank() }.toSet()
+                why = "ffprobe ended with ${ran.code}: ${ran.err}"
+            }
+        }
+        // The log goes away with dir, so the failure has to carry it.
+        assertEquals("$why\n" + File(dir, "error.log").readText(), want, got)
     }
 
     @Test fun connectFailsOnBlankKeyAndUnservedApp() {
@@ -121,17 +168,17 @@
 
     @Test fun tlsChecksTheCertificateAgainstTheHost() {
         // A certificate for the name "localhost" alone, trusted as this JVM's default.
-        val ks = File(Files.createTempDirectory("tls").toFile(), "k.p12")
+        val ks = File(tempDir("tls"), "k.p12")
         val pw = "secret".toCharArray()
-        ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.path,
+        val made = exec(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.path,
             "-storetype", "PKCS12", "-storepass", "secret", "-alias", "a", "-keyalg", "EC", "-dname", "CN=localhost",
-            "-ext", "san=dns:localhost", "-validity", "2").redirectErrorStream(true).start().waitFor()
+            "-ext", "san=dns:localhost", "-validity", "2")
+        assertEquals("keytool: " + made.out + made.err, 0, made.code)
         val store = KeyStore.getInstance("PKCS12").apply { ks.inputStream().use { load(it, pw) } }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, pw) }
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
         val tls = SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }
         val old = SSLContext.getDefault()
-        SSLContext.setDefault(tls)
         val server = tls.serverSocketFactory.createServerSocket(0, 5, InetAddress.getLoopbackAddress())
         // Counts the clients that got through TLS and sent RTMP's version byte, then hangs up.
         val greeted = AtomicInteger()
@@ -139,14 +186,17 @@
             try { if (it.getInputStream().read() == 3) greeted.incrementAndGet() } catch (_: IOException) {}
         } }.apply { isDaemon = true }.start()
         try {
-            assertFalse(RtmpPublisher("localhost", server.localPort, true).connect("cam1"))
-            assertEquals(1, greeted.get())
+            // Set only in here, where finally is sure to put the old default back.
+            SSLContext.setDefault(tls)
+            val named = RtmpPublisher("localhost", server.localPort, true)
+            assertFalse(named.connect("cam1"))
+            assertEquals(named.lastError, 1, greeted.get())
             // The same server by another name: its certificate is refused and nothing is sent.
             val other = RtmpPublisher("127.0.0.1", server.localPort, true)
             assertFalse(other.connect("cam1"))
             assertEquals(1, greeted.get())
             assertTrue(other.lastError.isNotEmpty())
-        } finally { SSLContext.setDefault(old); server.close(); ks.parentFile.deleteRecursively() }
+        } finally { SSLContext.setDefault(old); server.close() }
     }
 
     /** Raw AMF0: Int one byte, Double 8 bytes, String a 16-bit length and UTF-8, ByteArray as is. */
